The product detail screen keeps the price styling of an earlier result. The details are loaded again every time the screen comes back. If a product had a discount before and no longer has one, its price stays struck through and red, and the discounted-price line is left on screen reading "0". A product that returns to stock keeps a red price.

An out-of-stock product that has a discount shows the "not exist" text struck through, with a discounted price beneath it. Each result should be drawn only from its own data.

refreshProductDetails fills the price area from one InventoryProductsModel. It builds the price string from getPrice() and then branches on getDiscount(). When the discount is positive, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint flags, sets the price text color to R.color.red, makes discountPriceView visible and computes the net price. When the discount is not positive, it only sets the discount string to "0". Its own comment says that discountPriceView's visibility is not changed in that branch. Later, an inventory count of 0 hides the add-to-cart button, replaces the price text with the NotExist string and colors it red.

Every style change in this method is one-way. Nothing ever removes the strike-through flag, puts the original text color back, or hides discountPriceView once it is shown. The method is probably called many times for the same screen, because the detail request is fired again on each onResume. So whatever one result turned on stays on for every later result.

Take a first result with price 125000 and discount 25000. The price reads "125,000" plus the currency, struck through and red, and the discounted line reads "100,000" plus the currency. Now suppose the next refresh, after the user comes back from the cart, carries discount 0. Today the price text becomes "125,000" plus the currency, but it is still struck through and red. discountPriceView is still visible, and its text is now "0". The screen suggests a discount down to zero, which is wrong. With the fix, the price is plain in the layout's own color and the discounted line is hidden.

The out-of-stock case is wrong even on the first result. With discount 25000 and inventory count 0, the discount branch runs first and strikes through the price view. Then the out-of-stock block only swaps in the NotExist text, colors it red and hides the add-to-cart button. The result is a struck-through "not exist" label in red, with "100,000" plus the currency shown underneath as if the product could be bought at that price. After the fix, NotExist is red and not struck through, and the discounted line is hidden. A product that comes back in stock has a similar lingering problem. The price text is rewritten on the next refresh, but the red color from the NotExist state never goes away.

The root cause is that the method styles the views incrementally instead of from a known baseline. I want every call to start from the plain look and then apply only what the current model asks for. I will add a small private method that clears the strike-through bit, restores the original text colors and hides discountPriceView. I will call it just before the price is formatted. After that, the discount branch and the out-of-stock block only need to add their own styling, and they no longer depend on what an earlier call left behind.

Restoring the color needs the original value. Nothing in the file records it, and hard-coding a color resource would guess at what the layout uses. So in onCreate, right after finding priceView and discountPriceView, I will capture priceView.getTextColors() into a ColorStateList field. Nothing has styled the view at that point, so the captured value is exactly the layout's color state list, including any pressed or disabled variants. That needs an import of android.content.res.ColorStateList. For the paint flags I don't need to store anything. Clearing the one bit with getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG leaves any other flags the view has untouched, which is safer than restoring a snapshot.

I also considered fixing each branch on its own: put a setVisibility(GONE) and a flag-clearing call in the no-discount else branch, and restore the color there too. That scatters the reset logic. One reset at the top covers all of these transitions in one place.

For the out-of-stock block I still need explicit handling, because it runs after the discount branch within the same call. With a positive discount, that branch will have struck through and revealed the discounted line again. So inside the inventory check I will clear the strike-through flag and hide discountPriceView as well as setting NotExist in red. The alternative is to skip the discount branch when stock is zero by tightening its condition. That would also change what discount text gets computed and make the condition harder to read, so I prefer the explicit undo inside the block that owns the out-of-stock look.

In the no-discount branch the discount string is still "0", and it is still written to discountPriceView by the locale branches. Since the reset has hidden that view, the "0" is never seen. I will keep that assignment so the text-setting code below is unchanged. I will rewrite the branch comment, which currently says visibility is not changed, to say that the view stays hidden because of the reset. I will also update the comment on the out-of-stock block to mention the cleared strike-through and the hidden discounted line.

Some things should stay as they are. The discount-positive path still strikes through, turns the price red and shows the net price, exactly as before, because it runs after the reset. The add-to-cart and plus/minus visibility handling, the locale handling of names and numbers, the breadcrumb and the barcode are outside this concern and are left alone. The favorite heart and setCountTv do not touch the price views, so they are unaffected.

One edge case is the ordering inside the method. The reset has to run before the discount branch, and the out-of-stock fix-up after it. Placing the reset right before the price formatting satisfies both conditions. Another is the moment before the first result arrives. The reset only runs inside refreshProductDetails, so whatever the layout shows before the first response is unchanged.

A test should call refreshProductDetails twice on the same activity. First it passes a model with a positive discount and positive stock, then one with discount 0. After the second call it should assert that the price view's paint flags lack STRIKE_THRU_TEXT_FLAG, that its text colors equal the captured defaults, and that discountPriceView is GONE. A second case should pass a model with a positive discount and inventory count 0. It should assert that the price text is the NotExist string, that it is red and not struck through, and that discountPriceView is GONE. A follow-up call with stock restored should bring back the default color.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -93,6 +94,11 @@
     TextView brandView;
     TextView priceView;
     TextView discountPriceView;
+    /**
+     * Text colors the price view has in the layout, captured in onCreate so each
+     * refreshProductDetails call can return the price to its plain look before styling it again.
+     */
+    ColorStateList defaultPriceColors;
     LinearLayout similarProductsLayout;
     LinearLayout addToListLayout;
     ImageButton increaseButton;
@@ -261,6 +267,7 @@
 
         priceView = findViewById(R.id.tvProductPrice);
         discountPriceView = findViewById(R.id.tvProductPriceWithDiscount);
+        defaultPriceColors = priceView.getTextColors();
         addRemoveLayout = findViewById(R.id.addRemoveLL);
         increaseButton = findViewById(R.id.increase);
         decreaseButton = findViewById(R.id.decrease);
@@ -600,6 +607,18 @@
     }
 
     /**
+     * Returns the price views to their plain look: no strike-through, the layout's own text color
+     * and the discounted price hidden. refreshProductDetails calls this before styling, so a
+     * result that no longer has a discount or is back in stock does not keep the look of an
+     * earlier result.
+     */
+    private void resetPriceStyle() {
+        priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setTextColor(defaultPriceColors);
+        discountPriceView.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the whole screen from one product result: favorite heart, cart controls, prices,
      * localized names and breadcrumb, similar products, stock state and barcode. Click targets for
      * the breadcrumb and brand are set here too, because they need the product model.
@@ -637,6 +656,10 @@
         }
 
 
+        // Clears the strike-through, red color and discounted line that an earlier result may have
+        // left, so only this result decides how the price looks.
+        resetPriceStyle();
+
         // Formats the integer price with grouping and appends the currency, for example 125000
         // becomes "125,000 " plus the currency string.
         price = String.format("%,d", inventoryProductsModel.getPrice()) + " " + getResources().getString(R.string.Currency);
@@ -651,8 +674,8 @@
             discount = String.format("%,d", inventoryProductsModel.getPrice() - inventoryProductsModel.getDiscount());
             discount = discount + " " + getResources().getString(R.string.Currency);
         } else {
-            // With no discount the text becomes "0", and discountPriceView visibility is not
-            // changed in this branch.
+            // With no discount the text becomes "0", but discountPriceView stays hidden as
+            // resetPriceStyle left it, so the "0" is never shown.
             discount = "0";
         }
 
@@ -752,11 +775,15 @@
 
         }
         // Runs after both locale branches, so an inventory count of 0 replaces any price text with
-        // the NotExist string in red and hides the add-to-cart button.
+        // the NotExist string in red and hides the add-to-cart button. The strike-through and the
+        // discounted line that a positive discount turned on above are undone, so the label is
+        // not crossed out and no price is offered for a product that is not in stock.
         if (inventoryProductsModel.getInventoryCount() == 0) {
             addToCartButton.setVisibility(View.GONE);
             priceView.setText(getResources().getString(R.string.NotExist));
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             priceView.setTextColor(ContextCompat.getColor(this, R.color.red));
+            discountPriceView.setVisibility(View.GONE);
         }
         // The bold font is applied to the breadcrumb labels in every locale.
         Typeface iranSans = ResourcesCompat.getFont(this, R.font.iran_sans_mobile_bold);
